The project list screen can call outdated callbacks. When the caller recomposes it with a new onEvent, the view model's events and the filter and create entries in the top bar still go to the function from an earlier composition. Search, set active, set archived, delete and select all have the same problem with their own callbacks. A tap can therefore act on a context the caller has already replaced. Every top-bar action and every forwarded event should reach the most recently supplied callback. Titles, icons, checked marks, create button visibility and composable signatures should stay the same.

The screen hands user actions and view model events to callbacks that arrive as composable parameters. In Compose, a parameter can hold a different function on each recomposition, and any code that outlives a single composition has to allow for that. Two kinds of code here do outlive one: the collector started in LaunchedEffect, and the ActionSet values kept by remember. Both capture the callback once and keep using it.

The collector is the simpler case. LaunchedEffect is keyed on the constant true, so its block starts once and runs until the screen leaves composition. The lambda given to collect calls onEvent directly, and that name refers to the parameter value of the composition that launched the effect. If the caller later passes another function, the running coroutine never learns about it.

The search action set has the same fault in a different form. It is remembered with showFloatingActionButton as its only key, and its three actions call onSearchOpen and onEvent. As long as the flag keeps its value, remember returns the state object created earlier, and that object holds lambdas over the old parameters. For a user whose create permission never changes, the set may never be rebuilt, so the first callbacks stay in use for as long as the screen is composed.

The selection set is keyed on stateResource, so it picks up new callbacks only by accident, when a new state arrives. Between two states, setting the status, deleting and selecting all still go through the captured onUpdateStatus, onDeleteSelection and onSelectAll. The result is inconsistent, because whether a tap reaches the right function depends on when the list state last changed.

An example makes this concrete. Suppose the first composition receives a function A as onEvent, the next one receives B, and stateResource and the permission flag are unchanged. A tap on the filter entry currently sends UiEvent.Navigate(ProjectsFilterDestination) to A, and an event emitted by eventFlow also goes to A. With the new code, both reach B, because currentOnEvent is read when the action or the event happens and not when the lambda is created.

The obvious alternative is to add the callbacks to the remember keys. That would be correct, but it ties the lifetime of each ActionSet to the identity of several lambdas. A caller that writes its lambdas inline may well create new ones on every recomposition, and then the sets would be rebuilt each time and remember would achieve nothing. It would also leave a trap for the next person who adds an action and forgets its key.

Keying the effect on onEvent would be worse. Each new function would cancel the collector and start another one, and an event emitted in between could be lost, depending on how the view model builds eventFlow, which I would have to check. The existing comment states that recomposition should not restart the collector, and I want to keep that property. rememberUpdatedState is meant for this situation: the coroutine stays alive and reads the latest value through a State.

So I wrap the five callbacks used by the actions at the top of ProjectListContent and call the wrapped names inside the action lambdas. ProjectListScreen gets its own currentOnEvent for the collector. The two composables need separate wrappers because each one receives onEvent as its own parameter, and a screen that only forwards the value cannot repair what its collector captured.

The callbacks are captured inside derivedStateOf blocks, and those blocks gain nothing. derivedStateOf is useful when a calculation reads Compose State that changes more often than its result does. The first three blocks here read plain parameters or a Boolean derived from one, so only the surrounding remember keys ever cause a new result. The fourth block does read the two action sets through their delegates, but those are also listed as its keys. I remove this layer, because it suggests a reactivity that does not exist and hides which inputs really matter.

The create permission becomes a plain Boolean computed during composition. I keep the exact rule: a null selectedTeam gives true, and otherwise hasManagerAccess() has to equal true. With no team, the old and the new expression both give true, and with a team lacking manager access both give false. I avoid shortening it to an elvis operator with a true fallback, because a null from hasManagerAccess(), if its type allows one, would then turn from false into true.

For the selection set I narrow the key from the whole stateResource to projectFilter.status, which is the only part of the state its items use. With status "active", setActive is checked and setArchived is not, both before and after. When the status becomes "archived", the key changes, the set is rebuilt and the marks swap. A new state that keeps the same status no longer causes a rebuild, and this is safe only because the callbacks are now read late. With captured callbacks, the narrower key would make the stale period longer.

Choosing between the two sets needs no memory at all. A plain if on selectionState.activated returns one of two values that are already remembered, so the scaffold receives the same instance until its content really changes. Entering selection mode switches to the bulk actions and leaving it switches back, exactly as now.

The edge cases mostly concern timing. If the state carries no value, projectFilter is read through a safe call, so the status is null and neither status item is checked, which matches the present comparison. If a caller never changes its callbacks, nothing observable differs. Neither composable changes its parameter list, so existing call sites keep compiling. The comments on the remember keys need rewriting where those keys change, and the file header should mention the guarantee.

A useful test composes ProjectListContent with callbacks held in mutable state, replaces them without touching stateResource, taps each action and asserts that only the second recorder is called. It should cover the search set and the selection set separately, since they fail under different conditions today. A second test should replace onEvent on ProjectListScreen and then emit from eventFlow, checking that the new function receives the event once. Checks of isChecked for "active", "archived" and a missing state would protect the narrower key.

@@ -6,6 +6,8 @@
  * whether selection mode is on, and shows the create button only when the team allows it. It then
  * draws a loading indicator, or the team picker followed by SelectionList, which gets
  * ProjectListItem for rows and ProjectListRowPlaceholder as its placeholder.
+ * The event collector and the remembered action sets outlive a single composition, so they read
+ * their callbacks through rememberUpdatedState and always call the latest ones.
  */
 package app.projects
 
@@ -25,9 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,10 +90,12 @@
 
     // The constant key starts the collector once while the screen is in composition, so
     // recomposition does not restart it. It is cancelled when the screen leaves, which stops
-    // forwarding of view model events to onEvent.
+    // forwarding of view model events. currentOnEvent is read for each event, so a callback
+    // replaced during recomposition is used from then on.
+    val currentOnEvent by rememberUpdatedState(onEvent)
     LaunchedEffect(key1 = true) {
         viewModel.eventFlow.collect {
-            onEvent(it)
+            currentOnEvent(it)
         }
     }
 
@@ -134,6 +138,14 @@
     onUpdateSelectedTeam: (String) -> Unit,
     onEvent: (UiEvent) -> Unit
 ) {
+    // The action sets below are remembered across recompositions. Their actions read these states
+    // when they run, so they reach the latest callbacks without the sets being rebuilt.
+    val currentOnSearchOpen by rememberUpdatedState(onSearchOpen)
+    val currentOnSelectAll by rememberUpdatedState(onSelectAll)
+    val currentOnUpdateStatus by rememberUpdatedState(onUpdateStatus)
+    val currentOnDeleteSelection by rememberUpdatedState(onDeleteSelection)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
     // Subtitle shows the active status filter and sort order
     val subtitle = buildAnnotatedString {
         // The subtitle stays empty for any state other than Success. On success it is the status
@@ -147,96 +159,76 @@
     }.toString()
 
     // Without a selected team, or with manager access to it, projects may be created
-    val showFloatingActionButton by remember(stateResource) {
-        // stateResource is a plain parameter, not a State, so this only recomputes because
-        // remember is keyed on it. For example, with no selected team the result is true, and with
-        // a team lacking manager access it is false.
-        derivedStateOf {
-            if (stateResource.get()?.selectedTeam != null) {
-                stateResource.get()?.selectedTeam?.hasManagerAccess() == true
-            } else {
-                true
-            }
-        }
-    }
+    // For example, with no selected team the result is true, and with a team lacking manager
+    // access it is false.
+    val selectedTeam = stateResource.get()?.selectedTeam
+    val showFloatingActionButton = selectedTeam == null || selectedTeam.hasManagerAccess() == true
 
     // Keyed on the button flag because the create item's isChecked is the inverse of it, so the
     // set must be rebuilt whenever button visibility flips.
-    val searchActions by remember(showFloatingActionButton) {
-        derivedStateOf {
-            ActionSet(
-                listOf(
-                    ActionItem(
-                        title = ResourceIds.search,
-                        icon = AppIcons.search,
-                        action = { onSearchOpen() }
-                    ),
-                    ActionItem(
-                        title = ResourceIds.filter,
-                        icon = AppIcons.filter,
-                        action = { onEvent(UiEvent.Navigate(ProjectsFilterDestination)) }
-                    ),
-                    ActionItem(
-                        title = ResourceIds.createProject,
-                        icon = AppIcons.add,
-                        isChecked = !showFloatingActionButton,
-                        action = { onEvent(UiEvent.Navigate(ProjectsCreateDestination.createRoute())) }
-                    )
+    val searchActions = remember(showFloatingActionButton) {
+        ActionSet(
+            listOf(
+                ActionItem(
+                    title = ResourceIds.search,
+                    icon = AppIcons.search,
+                    action = { currentOnSearchOpen() }
+                ),
+                ActionItem(
+                    title = ResourceIds.filter,
+                    icon = AppIcons.filter,
+                    action = { currentOnEvent(UiEvent.Navigate(ProjectsFilterDestination)) }
+                ),
+                ActionItem(
+                    title = ResourceIds.createProject,
+                    icon = AppIcons.add,
+                    isChecked = !showFloatingActionButton,
+                    action = {
+                        currentOnEvent(UiEvent.Navigate(ProjectsCreateDestination.createRoute()))
+                    }
                 )
             )
-        }
-    }
-
-    // Rebuilt on each new stateResource so the active and archived items reflect the current
-    // filter status string. The active item sends true to onUpdateStatus and the archived item
-    // sends false.
-    val selectionActions by remember(stateResource) {
-        derivedStateOf {
-            ActionSet(
-                listOf(
-                    ActionItem(
-                        title = ResourceIds.setActive,
-                        icon = AppIcons.active,
-                        isChecked = stateResource.get()?.projectFilter?.status == "active",
-                        action = { onUpdateStatus(true) }
-                    ),
-                    ActionItem(
-                        title = ResourceIds.setArchived,
-                        icon = AppIcons.archived,
-                        isChecked = stateResource.get()?.projectFilter?.status == "archived",
-                        action = { onUpdateStatus(false) }
-                    ),
-                    ActionItem(
-                        title = ResourceIds.delete,
-                        icon = AppIcons.delete,
-                        isNegative = true,
-                        status = ResourceIds.delete,
-                        statusOff = ResourceIds.deleteConfirmation,
-                        action = { onDeleteSelection() }
-                    ),
-                    ActionItem(
-                        title = ResourceIds.selectAll,
-                        icon = AppIcons.selectAll,
-                        action = { onSelectAll() }
-                    )
+        )
+    }
+
+    // Keyed on the filter status string alone, because it is the only part of the state that the
+    // items show. The active item sends true to onUpdateStatus and the archived item sends false.
+    val projectStatus = stateResource.get()?.projectFilter?.status
+    val selectionActions = remember(projectStatus) {
+        ActionSet(
+            listOf(
+                ActionItem(
+                    title = ResourceIds.setActive,
+                    icon = AppIcons.active,
+                    isChecked = projectStatus == "active",
+                    action = { currentOnUpdateStatus(true) }
+                ),
+                ActionItem(
+                    title = ResourceIds.setArchived,
+                    icon = AppIcons.archived,
+                    isChecked = projectStatus == "archived",
+                    action = { currentOnUpdateStatus(false) }
+                ),
+                ActionItem(
+                    title = ResourceIds.delete,
+                    icon = AppIcons.delete,
+                    isNegative = true,
+                    status = ResourceIds.delete,
+                    statusOff = ResourceIds.deleteConfirmation,
+                    action = { currentOnDeleteSelection() }
+                ),
+                ActionItem(
+                    title = ResourceIds.selectAll,
+                    icon = AppIcons.selectAll,
+                    action = { currentOnSelectAll() }
                 )
             )
-        }
-    }
-
-    // Keyed on selectionState and both action sets, so a rebuilt action set replaces the
-    // remembered one.
-    val actions by remember(selectionState, selectionActions, searchActions) {
-        // Chooses between the two sets: selection mode shows bulk actions (status, delete, select
-        // all), otherwise search, filter and create.
-        derivedStateOf {
-            if (selectionState.activated) {
-                selectionActions
-            } else {
-                searchActions
-            }
-        }
-    }
+        )
+    }
+
+    // Chooses between the two remembered sets: selection mode shows bulk actions (status, delete,
+    // select all), otherwise search, filter and create.
+    val actions = if (selectionState.activated) selectionActions else searchActions
 
     // In selection mode the title is the selectedCount string formatted with itemsSelected, for
     // example 3 when three rows are selected; otherwise it is the plain projects label.
